On the product details screen the only way to change page is to swipe. The row of page dots under the pages shows where you are, but tapping a dot does nothing, and on devices with a D-pad, trackball or keyboard there is no way to move between pages at all. Users should be able to tap a dot to jump straight to that page, and press left or right to step one page back or forward. At the first or last page, or with a single page, the keys should behave as they do today.

Today the activity fills a WorkspaceView with one view per ProductScreen and draws one dot per page in pageIndicatorLayout. refreshDots inflates R.layout.dot once per page and marks the dot at getCurrentViewIndex() as selected. The dots only display state. They get no click listener, so tapping one has no effect. The activity also has no key handling: dispatchTouchEvent just passes through, and onKeyDown is never overridden. Page changes therefore come only from swipes inside WorkspaceView, which then tells the activity through the ViewChangedListener so the dots can be redrawn.

This is a real gap. On hardware without a touch screen, or for someone who finds swiping awkward, the second and later product screens cannot be reached. The dots already look like a navigation control and sit exactly where one would tap, so it is natural to expect them to respond.

I want both kinds of input to go through one private helper that moves to a given page index. It checks that the index is within 0 to getChildCount() - 1 and differs from the current index. If so, it calls setCurrentScreen, stores the index in ((State) mState).currentWorkspace, calls refreshDots and returns true. Otherwise it changes nothing and returns false. The return value matters for keys: onKeyDown should only consume the event if a page actually changed.

Why call refreshDots explicitly instead of relying on the ViewChangedListener? Nothing in this class shows that setCurrentScreen fires onViewChange. onCreate calls setCurrentScreen before any pages exist, and initScreens follows its own setCurrentScreen with a direct refreshDots call. Both suggest setCurrentScreen is a quiet jump that probably does not notify the listener. If it does fire, refreshDots runs twice, which is harmless because it clears and rebuilds the row each time. Storing the index in the State as well costs nothing. onRetainNonConfigurationInstance already reads getCurrentViewIndex again, so the two cannot disagree.

For dot taps I hook into the existing loop in refreshDots. li.inflate(R.layout.dot, layout) attaches the new dot to layout, so right after each inflate the dot is child i. The selection code already assumes one child per dot when it calls layout.getChildAt(getCurrentViewIndex()). I capture i in a final local and give that child a View.OnClickListener that calls the helper. View is already imported, so the anonymous class needs no new import. One possible worry is that the listener calls refreshDots, which removes the tapped dot from its parent while its own click callback is still running. Android allows this, because removing the view does not stop the click callback that is already running.

For keys I override onKeyDown with the Activity signature, which needs an import of android.view.KeyEvent. KEYCODE_DPAD_LEFT asks the helper for the current index minus one, and KEYCODE_DPAD_RIGHT for plus one. If the helper returns true the event is consumed. Otherwise, and for every other key, the method falls through to super.onKeyDown. That fallthrough is important. The activity only receives the key after the focused view has declined it, and at an edge we should not swallow a key that default handling might still use. Back keeps its current path, because onBackPressed is a separate callback and is untouched. I leave repeat events alone, so holding the key steps through the pages one at a time, bounded by the range check.

I considered doing this inside WorkspaceView, for example by making it focusable and handling keys there. That class lives elsewhere and is shared with swipe handling I cannot inspect from here, and the dots belong to this activity anyway. Keeping both inputs in the activity matches how refreshDots and the listener are already set up. Another option is to let each dot call setCurrentScreen directly, but that would skip the state update and the dot refresh, and it would duplicate the bounds logic that the key path also needs.

Some edge cases. With no product or no details, the workspace has zero children, refreshDots returns early with no dots, and any left or right key fails the range check and falls through. With exactly one page there are also no dots, because of the amountOfViews < 2 check, and both keys fall through since index -1 and index 1 are out of range. Tapping the dot that is already selected hits the "same index" case and does nothing. After reloadScreen, initScreens calls refreshDots, which attaches fresh listeners to the new dots, so the captured indices always match the current product's pages.

Two examples with a product that has three screens and starts on page 0. Today, tapping the third dot does nothing and the first dot stays selected. Pressing right does nothing either: the activity does not handle it, and the view stays on page 0. With the change, tapping the third dot calls the helper with 2, which is within 0 to 2 and differs from 0. The workspace jumps to page 2, currentWorkspace becomes 2, and the dots are rebuilt with the third one selected. From there, pressing right asks for index 3. Since 3 >= 3 the helper returns false, and the key goes to super.onKeyDown as before. Pressing left asks for 1, which succeeds, and the middle dot becomes selected.

One more check is that getCurrentViewIndex reflects the jump right away, since both the key path and refreshDots read it just after setCurrentScreen. The current initScreens already depends on this when it calls setCurrentScreen followed by refreshDots, so it is probably synchronous. If WorkspaceView turns out to animate and update the index late, the dot highlight could lag by one redraw until onViewChange fires, but the page change itself would still happen.

The class header comment currently describes the pages only as swipeable, with dots that follow the current page. I will update it to say that a page can also be reached by tapping its dot or with the left and right D-pad keys. The existing notes in refreshDots about the null check and the fewer-than-two rule stay correct. Callers are unaffected: reloadScreen, the static instance, dispatchTouchEvent and onBackPressed keep their signatures and behaviour, so ProductLoaderActivity and the existing tests compile and behave as before.

A test in the details test class should start the activity with a three-screen product and check getCurrentViewIndex after each step. Calling performClick on the third child of pageIndicatorLayout should give index 2 and a selected third dot. Sending a KEYCODE_DPAD_RIGHT down event at the last page should leave the index at 2. KEYCODE_DPAD_LEFT should move it to 1. A single-screen product should show no dots and ignore both keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail screens as swipeable pages in a WorkspaceView, with a row of page dots
- * kept in step with the current page. State (the product and the page index) comes from, in order,
+ * kept in step with the current page. Besides swiping, a page can be reached by tapping its dot or
+ * with the left and right D-pad keys. State (the product and the page index) comes from, in order,
  * the inherited mState, the saved bundle, or the "product" intent extra starting at page 0. The
  * static instance lets another activity push a new product into the live screen through
  * reloadScreen, which rebuilds every page. The instance is set in onCreate and cleared on back
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page; at the first or last page (or with a single page) the key
+		// falls through so the default handling still applies.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showScreen(mWorkspaceView.getCurrentViewIndex() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showScreen(mWorkspaceView.getCurrentViewIndex() + 1)) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d(this.getClass().getName(), "6131 onBackPressed.");
 		// Cleared before finishing, so a loader that finishes during teardown starts a new screen
@@ -85,6 +106,22 @@
 		mState = new State(product, 0);
 		mWorkspaceView.removeAllViews();
 		initScreens();
+	}
+
+	/**
+	 * Jumps to the page at the given index and redraws the dots. Returns false and changes nothing
+	 * when the index is outside the existing pages or is already the current page.
+	 */
+	private boolean showScreen(int index) {
+		int amountOfViews = mWorkspaceView.getChildCount();
+		if (index < 0 || index >= amountOfViews
+				|| index == mWorkspaceView.getCurrentViewIndex()) {
+			return false;
+		}
+		mWorkspaceView.setCurrentScreen(index);
+		((State) mState).currentWorkspace = index;
+		refreshDots();
+		return true;
 	}
 
 	@Override
@@ -125,6 +162,14 @@
 
 		for (int i = 0; i < amountOfViews; i++) {
 			li.inflate(R.layout.dot, layout);
+			// The dot just attached is child i; tapping it jumps straight to its page.
+			final int index = i;
+			layout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScreen(index);
+				}
+			});
 		}
 
 		// Marks the dot at the current page index; the null check covers an index that has no
